When the Google sign-in screen ends without success, the launching screen gets RESULT_CANCELED and one extra, "auto". It cannot tell a user who dismissed the account prompt from a network failure or a bad configuration, so it cannot choose between staying quiet, offering a retry and showing an error. The cancelled result should also carry the Google status code of the latest sign-in attempt, as an Int extra named "signInStatus". Leave it out when that attempt gave no code, when it succeeded, or when nothing was attempted. The result code and "auto" stay as they are.

Except for the finishAffinity call when the client cannot be built, every unsuccessful exit goes through setResultWithAutoLogin, which sets RESULT_CANCELED with an Intent holding only "auto". Its comment says that this covers both the back press and a failed auto login. The comment on isAutoLogin adds that a failed interactive result in auto mode ends the activity instead of showing the retry dialog. In that mode the launching screen is the only place left that can react, and it is told almost nothing about what went wrong.

The information does exist for a moment. handleSignInResult receives a GoogleSignInResult, reduces it to the boolean isLoggedIn, and keeps no failure code in a field next to it. By the time the result Intent is built, the status is out of reach. So the need is to remember one number between those two points and put it in the Intent.

Take an auto login where the user dismisses the prompt, with status code 12501. Today the caller receives RESULT_CANCELED with "auto" set to true. If the same launch fails with code 7, a network error, the caller receives exactly the same thing. With the new lines the first Intent also has "signInStatus" 12501 and the second has "signInStatus" 7. A plain back press on a manually opened screen, with no attempt made, still gives only "auto" set to false.

I considered giving setResultWithAutoLogin an optional code parameter. That would serve the failed auto login, but the back press would have nothing to pass: a user who fails once and then backs out would still produce an unexplained cancellation. The subclass also calls the method without arguments, and those calls should keep working as they are. A private nullable field, failureStatusCode, serves every exit through the one method that already builds the Intent, and no signature changes.

The risk with a field is that it goes stale, so I assign it on every outcome in handleSignInResult, right after isLoggedIn is computed. A success writes null, which matters because a user may sign in with Google successfully and still leave later for some other reason; an old code must not explain that exit. A null result also writes null, because there is no status to read. If a silent attempt fails and an interactive one follows, the interactive outcome probably arrives through the same method and overwrites the first code, so the caller sees the one that counts.

There is a second way for the code to go stale. The subclass runs another kind of sign-in, reports its outcome through setLoggedIn, and may then call setResultWithAutoLogin itself. A Google code left over from an earlier attempt would be wrong there, since the latest attempt was not Google's. I therefore clear the field in setLoggedIn whatever value is passed: true and false both mean that a newer outcome has replaced the Google one.

When no code is known I omit the extra rather than send a placeholder such as -1 or a generic error constant. An invented value could be mistaken for something Google returned, and callers have to cope with absence anyway, because a back press before any attempt has none. They can use hasExtra, or getIntExtra with a default of their own. The field is not saved across activity recreation, so a rotation between the failure and the back press also leads to a missing extra, which I accept. The extra's name goes in a public constant in the companion object, so that callers need not repeat the string, while "auto" stays the literal it is.

Tests should pin the contents of the result Intent. A failed auto login with 12501 carries that code and "auto" true; a back press without an attempt has no "signInStatus" at all. A failure followed by a success, and a failure followed by a setLoggedIn call with either value, must both leave the extra out. A null result after an earlier failure deserves a case as well, since it must clear the previous code rather than keep it.

@@ -77,9 +77,16 @@
     private var googleAccount: GoogleSignInAccount? = null
     /**
      * When true, progress is shown while connecting, and a failed interactive result ends the
-     * activity with RESULT_CANCELED plus the "auto" extra instead of showing the retry dialog.
+     * activity with RESULT_CANCELED plus the "auto" extra, and the failure code if there is one,
+     * instead of showing the retry dialog.
      */
     private var isAutoLogin = false
+    /**
+     * Google status code of the latest sign-in attempt, reported to the caller by
+     * setResultWithAutoLogin. Null when nothing was attempted, when the attempt succeeded or when
+     * it came back without a status.
+     */
+    private var failureStatusCode: Int? = null
 
     /**
      * A non-null argument makes the flags come from the activity's intent extras, with defaults
@@ -175,6 +182,8 @@
 
         // A null result, as when the sign-in activity returns no data, counts as failure.
         isLoggedIn = result != null && result.isSuccess()
+        // Every outcome replaces the previous code, so a success or a null result clears it.
+        failureStatusCode = if (isLoggedIn) null else result?.status?.statusCode
         if (isLoggedIn) {
             googleAccount = result!!.getSignInAccount()
             accountId = googleAccount!!.idToken
@@ -326,10 +335,13 @@
 
     /**
      * RESULT_CANCELED marks every non-success exit, both the back press and a failed auto login;
-     * the "auto" extra tells the caller whether the attempt was automatic.
+     * the "auto" extra tells the caller whether the attempt was automatic. EXTRA_SIGN_IN_STATUS is
+     * added only when the latest Google attempt failed with a known status code.
      */
     protected fun setResultWithAutoLogin() {
-        setResult(Activity.RESULT_CANCELED, Intent().putExtra("auto", isAutoLogin))
+        val data = Intent().putExtra("auto", isAutoLogin)
+        failureStatusCode?.let { data.putExtra(EXTRA_SIGN_IN_STATUS, it) }
+        setResult(Activity.RESULT_CANCELED, data)
     }
 
     protected fun isAutoLogin() = isAutoLogin
@@ -368,8 +380,13 @@
         }
     }
 
+    /**
+     * Lets a subclass record the outcome of its own sign-in. That outcome is newer than any Google
+     * attempt, so the stored Google failure code is dropped for both values.
+     */
     protected fun setLoggedIn(loggedIn: Boolean) {
         isLoggedIn = loggedIn
+        failureStatusCode = null
     }
 
     override fun onConnectionSuspended(i: Int) {
@@ -537,6 +554,12 @@
     protected fun isLoggedIn() = isLoggedIn
 
     companion object {
+        /**
+         * Int extra of a RESULT_CANCELED result: the Google status code of the failed sign-in, for
+         * example 12501 when the user cancelled it. Absent when no code is known.
+         */
+        const val EXTRA_SIGN_IN_STATUS = "signInStatus"
+
         // request codes for the sign-in intent, connection resolution and play services error dialog
         private const val RC_SIGN_IN = 0
         private const val RC_GOOGLE_PLAY_ERROR = 0
